The loading skeleton always draws ten rows under its header, whatever height it is given. On a tall window such as a tablet, that leaves a large blank area below the tenth row. On a shorter screen the rows run out of room, so the skeleton can end in a squashed or lone bar. Make the number of rows follow the available height: only complete rows, as many as fit, with no blank strip kept below the last one. When the height is unlimited, as inside a scrolling container, keep ten rows. The previews should cover a short and a tall window.

The rows come from a fixed `repeat(10)` inside the main Column. Each pass adds a full-width bar of `spacing24`, a shorter bar of `spacing20` and a Spacer of `spacing16`, with the Column's `spacing4` gap between neighbours. The Column itself uses `fillMaxSize`, so its height depends on the window, while the amount of content does not. The number ten can only be right for a narrow range of heights.

What happens outside that range follows from how a Column measures its children. A child without a weight is offered the height that the children above it have left, and `height` is coerced into that offer. When the space runs out, the bar that crosses the limit becomes thinner than it should be, and every later bar gets a height of zero. Those bars are invisible but are still composed, and each still calls `shimmerBrush()`. When there is too much space, nothing fills the remainder.

For an example I take a density of 1 and assume that each `Dimens` name matches its dp value, which is probably the case. One pass then takes 24 + 20 + 16 plus three gaps of 4, which is 72 pixels. If the header leaves 590 pixels for the rows, eight passes use 576 and 14 remain. The ninth full-width bar is therefore drawn 14 pixels high instead of 24, its short bar has no height, and the tenth pass is invisible. If the header leaves 1100 pixels, the tenth short bar ends at 696 and about 400 pixels stay blank.

The same measuring rule also gives me the number I need. If the rows become a single last child of the main Column, that child is offered exactly the height left under the header. A `BoxWithConstraints` in that position can read the height and derive the row count from it. I do not have to add up the header's heights by hand, so the count stays correct if someone later changes a header block. This does depend on the rows staying last, and the comment above the main Column should say so.

I deliberately give this child no weight. A weight looks natural for "take the rest", but it has no useful meaning when the Column's height is unbounded: the weighted child would get no height and the rows would vanish. Without a weight, the child is offered an unbounded height in that situation, and `constraints.hasBoundedHeight` identifies it. I then fall back to ten rows, because that is the count such a container gets today and there is no height from which to calculate another.

A `LazyColumn` with scrolling disabled is the other obvious candidate, since it composes only what fits. It has two drawbacks here. It fails when it is measured with an unbounded height in the scroll direction, which the present layout tolerates, and it would show a cut row at the bottom edge. I want complete rows only, so an explicit count is the better fit.

The count needs care with the gaps. A row is the two bars plus one `spacing4`, which is 48 in my example. The distance between rows is `spacing4` + `spacing16` + `spacing4`, which is 24. Since n rows need only n - 1 gaps, the count is the offered height plus one gap, divided by the row height plus one gap, rounded down. For 590 that gives 614 / 72, so eight rows ending at 552. For 1100 it gives 1124 / 72, so fifteen rows ending at 1056. At exactly 48 the result is one row, and at 47 it is none.

I do this sum in pixels rather than in `Dp`, because layout rounds every height separately. At a density of 2.625, and with the same assumed sizes, the parts of a row become 63, 11 and 53 pixels, which is 127, while 48 dp rounded once is 126. With many rows, that difference could let through a row that does not quite fit. `LocalDensity` with `roundToPx` gives the heights that the bars will really have. The gap is the exception: it goes to `Arrangement.spacedBy` as one `Dp` value, so it is rounded once in the calculation as well.

The nested Columns keep the visible rhythm of the rows: `spacing4` between the bars of one row and the combined gap between rows. At fractional densities that gap may differ by a pixel from today's, because three values are now rounded together. The Spacer after the last row disappears. With a limited height this only helps an additional row to fit, but in an unbounded container the skeleton becomes shorter by that Spacer and the gap before it. I accept this, since the space held nothing.

If the header uses up all the height, the offered height is zero, the division gives zero and no row is composed. That matches what is visible today. A rotation or a resize changes the constraints, so the count is recalculated without any state to maintain. One new limitation is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail, so it is worth checking that no such parent exists, though it is unlikely around a layout that fills its space.

The fallback count belongs in a named constant, because a bare ten next to a calculated value would look like a limit. The description at the top of the file promises ten rows and has to change too. The existing preview shows only one size, so I add a short wide one and a tall one to it, where the two former problems would be visible at once.

A test should pin down the count at the boundaries: an offered height of exactly one row, one pixel less, and exactly two rows plus one gap. It should also check that both bars of the last row have their full height in a bounded container, and that an unbounded one still shows ten rows. One case at a fractional density would protect the pixel arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Draws a skeleton layout of shimmering blocks that fills the screen while a resource loads. At
- * the top are a centred circle and two centred bars, then two left-aligned bars, then ten repeated
- * rows of a full-width bar over a shorter bar. Each block calls shimmerBrush() for its own
- * background.
+ * the top are a centred circle and two centred bars, then two left-aligned bars, then repeated
+ * rows of a full-width bar over a shorter bar. The number of rows follows the height that is left
+ * under the blocks above, so that only whole rows are drawn. Each block calls shimmerBrush() for
+ * its own background.
  */
 package com.dorravo.app.transfer.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,15 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import io.shopper.app.designsystem.extensions.shimmerBrush
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
 
+// Used when the height is unlimited, for example inside a scrolling container, where there is no
+// height to derive a row count from.
+private const val UNBOUNDED_ROW_COUNT = 10
+
 @Composable
 fun LoadingResourcePlaceholder() {
     // spacedBy adds spacing4 between every pair of children, Spacers included. A Spacer therefore
     // shows a total gap of spacing4 + spacing16 + spacing4.
+    // LoadingRows has to stay the last child: a Column offers each child only the height that the
+    // children above it have left, and LoadingRows derives its row count from that offer.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,30 +91,59 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacing16))
 
-        // Each pass adds three children, so the loop adds 30. Each pass takes spacing24 +
-        // spacing20 + spacing16 of height, plus three spacing4 gaps.
-        repeat(10) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.spacing24)
-                    .background(shimmerBrush())
-            )
-            Box(
-                modifier = Modifier
-                    .width(Dimens.spacing120)
-                    .height(Dimens.spacing20)
-                    .background(shimmerBrush())
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacing16))
+        LoadingRows()
+    }
+}
+
+/**
+ * Stacks as many whole rows as the offered height holds. Each row is a full-width bar over a
+ * shorter bar, and no space is kept under the last row.
+ */
+@Composable
+private fun LoadingRows() {
+    val rowGap = Dimens.spacing4 + Dimens.spacing16 + Dimens.spacing4
+
+    BoxWithConstraints {
+        val rowCount = if (constraints.hasBoundedHeight) {
+            // Summed in pixels, because layout rounds each of these heights separately.
+            with(LocalDensity.current) {
+                val rowHeightPx = Dimens.spacing24.roundToPx() +
+                    Dimens.spacing4.roundToPx() +
+                    Dimens.spacing20.roundToPx()
+                (constraints.maxHeight + rowGap.roundToPx()) / (rowHeightPx + rowGap.roundToPx())
+            }
+        } else {
+            UNBOUNDED_ROW_COUNT
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+            repeat(rowCount) {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing4)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(Dimens.spacing24)
+                            .background(shimmerBrush())
+                    )
+                    Box(
+                        modifier = Modifier
+                            .width(Dimens.spacing120)
+                            .height(Dimens.spacing20)
+                            .background(shimmerBrush())
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Renders the placeholder inside ShopperTheme for the IDE preview.
+ * Renders the placeholder inside ShopperTheme for the IDE preview, at the default size and in a
+ * short and a tall window.
  */
 @Preview
+@Preview(name = "Short", widthDp = 640, heightDp = 360)
+@Preview(name = "Tall", widthDp = 800, heightDp = 1280)
 @Composable
 private fun LoadingResourcePlaceholderPreview() {
     ShopperTheme {
